With continuous colour mapping, solid isosurfaces already give each triangle corner its own colour. The line and point styles still colour each whole triangle from the value at corner 0. A wireframe therefore shows blocky per-triangle colours instead of a smooth gradient, and each point dot can be off by most of a triangle's value range.

Under continuous mapping, line ends should follow their own corners, and a centroid point should follow the value at its centre. Stepped and two-colour surfaces, the vertex budget and the unselected-surface look must stay exactly as they are.

Today the line style, in both the plane-filtered view and the full wireframe, works out one colour index per triangle. It uses `gfHeader.contourLevels` for two-colour surfaces. Otherwise it calls `getContinuousIndex` or `getColorIndex` on `triangle.value [0]`, and every `loadLine` call for that triangle passes the same `color` or `colorSelected` array. The point style does the same thing and uses corner 0's value for a vertex placed at the centroid. The solid style is different. In its continuous branch it loops over the three corners and looks up `continuousColors[triangle.colorIndex[j]]` for each one. So one surface shows a smooth gradient as a solid and a patchwork as a mesh.

The fix is narrow. Under continuous mapping, each end of a line should take the colour of the corner it sits on. A centroid point should take the colour of the value at the centroid. For a field that varies linearly across the triangle, that value is the mean of the three corner values. Stepped and two-colour mapping keep their present behaviour.

There is a trap in the present colour handling. For an unselected surface, each line branch blends the colour halfway toward the background and then calls `dimColor`, which returns the shared `dimmedColor` array. That is harmless while one colour per triangle is passed straight to `loadLine`. Once I need three colours per triangle, a second `dimColor` call would overwrite the first result before it is written. The first line end would then silently take the last corner's dimmed colour. So every per-corner colour must be its own array.

The blend-then-dim code already appears three times, in the plane view, the wireframe and the points. It is the same nine lines plus the `!surfaceSelected` dim each time. Rather than add a fourth and fifth copy for the extra corners, I will move it into one private helper, `lineColor`. It takes a base colour and the unselected flag, blends halfway to `viewSet.getBackgroundColor ()`, dims through `dimColor`, and always returns a fresh three-element copy. The copy fixes the shared-array problem at one point, and the plane view, the wireframe and the points all use the helper. The existing branches test `unSelected` for the blend and `!surfaceSelected` for the dim, and both are the same condition, so folding them into one test inside the helper changes nothing.

`loadLine` currently takes a single colour and writes it after both endpoints. I will give it two colours, one per end. It still writes two 6-float vertices and still increments `locallyGeneratedVerticesCount` twice, so the layout for `VERTEX_COLOR_LINES` does not change. Only its callers inside this class change.

In the plane-filtered view, I keep the existing index logic and set `c1` from it. Under continuous mapping that index already comes from corner 0's value. All three corner colours start as that shared result. Only when `continuousColor` is true do I replace `c2` and `c3` with `lineColor` results for `continuousColors` at `getContinuousIndex` of `triangle.value [1]` and `triangle.value [2]`. The nine `loadLine` calls then pass the matching pair for each edge: `c1, c2` for tc1–tc2, `c2, c3` for tc2–tc3 and `c3, c1` for tc3–tc1. The XY, YZ and XZ equality tests stay as they are. The full wireframe gets the same treatment for its three edges.

For points, the continuous branch calls `getContinuousIndex` on `(triangle.value [0] + triangle.value [1] + triangle.value [2]) / 3` instead of `triangle.value [0]`. Sum and division keep the element type of `value`, so the call matches the form already used with a single element. The stepped branch still uses corner 0, and the two-colour branch still uses the contour level.

I consider and reject one alternative: cutting lines at band thresholds in stepped mode, the way `splitTriangle` does for solids. The constructor reserves split vertices only for style 1. For lines, `getGeneratedVertexCount` returns 12 per triangle with nothing extra, so splitting lines would mean reworking the budget, which is a separate and larger change. Continuous mapping needs no extra vertices, because each vertex simply carries a different colour.

I also consider giving each line the average of its two end colours. That throws away the gradient that per-vertex colours provide, and that the line shader probably interpolates along each segment. It would also not match what the solid style's continuous branch does.

Edge cases follow. When a two-colour surface type applies, `colorByIsoValue` is set and `continuousColor` is forced to false, so the per-corner path can never run there. Two-colour output is identical. When the surface is selected, `lineColor` returns a copy of the table colour instead of the table array itself. `loadLine` and `loadPoint` only read from it, so the written floats are the same. When all three corners map to the same continuous index, c1, c2 and c3 are equal and the output matches today's. The vertex count is unchanged in every case: each `loadLine` still writes two vertices and each visited triangle still writes one point, so the reserved storage still fits.

Here is an example for a selected surface under continuous mapping, with corner values 0.1, 0.5 and 0.9. Today all six wireframe vertices of that triangle carry `continuousColors` at the index for 0.1, and the centroid point does too. After the change, the tc1–tc2 line runs from the 0.1 colour to the 0.5 colour, tc2–tc3 from 0.5 to 0.9, and tc3–tc1 from 0.9 back to 0.1. The point carries the colour for the mean value, which is 0.5 up to float rounding if `value` is single precision.

For the same triangle on an unselected surface, a naive per-corner version would call `dimColor` three times. c1 and c2 would both end up pointing at the 0.9 result. Because `lineColor` copies, each end keeps its own blended and dimmed colour.

With stepped mapping and the same values, every vertex still uses `tableColors` at `getColorIndex` of 0.1, exactly as now.

Some comments need updating. The line-style comment that says each triangle takes its colour from corner 0 needs a note about continuous mapping. The comment on unselected lines says the dimming happens "below", but it now happens inside the helper. The `loadLine` doc says both ends share one colour, which will no longer hold. The example of red blending to (0.5,0,0) before dimming is still correct.

A test should pin four things down. First, under continuous mapping the two vertices of each line carry the colours of their own corners in both the plane view and the full wireframe. Second, on an unselected surface those end colours still differ, which guards against the shared `dimColor` array. Third, a point's colour follows the mean corner value. Fourth, stepped and two-colour surfaces produce the same floats and the same returned vertex count as before.

@@ -364,7 +364,8 @@
 			else
 			if (surfaceType == 2)
 			{
-				// Line style: one colour per triangle, taken from the value at corner 0.
+				// Line style: one colour per triangle, taken from the value at corner 0, except that
+				// continuous mapping colours each line end by the value at its own corner.
 				boolean unSelected = !surfaceSelected;
 				boolean showXYplane = surfaceViews.getXYPlane (surfaceViewPartRef);
 				boolean showYZplane = surfaceViews.getYZPlane (surfaceViewPartRef);
@@ -395,20 +396,18 @@
 							color = continuousColors [colorIndex];
 						else
 							color = tableColors [colorIndex];
-						// Unselected lines are blended halfway to the background and then dimmed
-						// below. For example, red (1,0,0) on a black background becomes (0.5,0,0)
-						// before dimming.
-						if (unSelected)
-						{
-							float[] backGroundColor = viewSet.getBackgroundColor ();
-							float[] colorUnSelected = new float[] {
-								color [0] + 0.5f * (backGroundColor [0] - color [0]),
-								color [1] + 0.5f * (backGroundColor [1] - color [1]),
-								color [2] + 0.5f * (backGroundColor [2] - color [2]) };
-							color = colorUnSelected;
-						}
-						if (!surfaceSelected)
-							color = dimColor (color);     								
+						// Unselected lines are blended halfway to the background and then dimmed,
+						// both by lineColor. For example, red (1,0,0) on a black background becomes
+						// (0.5,0,0) before dimming.
+						color = lineColor (color, unSelected);
+						// Under continuous mapping each line end takes its own corner's colour, the
+						// way solid triangles do; otherwise the three corners share one colour.
+						float[] c1 = color, c2 = color, c3 = color;
+						if (continuousColor)
+						{
+							c2 = lineColor (continuousColors [graphicsFiles.getContinuousIndex (tableThresholds, triangle.value [1])], unSelected);
+							c3 = lineColor (continuousColors [graphicsFiles.getContinuousIndex (tableThresholds, triangle.value [2])], unSelected);
+						}
 						
 						double[] tc1 =  triangle.corner [0].m_point;
 						double[] tc2 =  triangle.corner [1].m_point;
@@ -417,31 +416,31 @@
 						if (showXYplane)
 						{
 							if (tc1[2] == tc2[2])
-								loadLine (dataBuffer, tc1, tc2, color);
+								loadLine (dataBuffer, tc1, tc2, c1, c2);
 							if (tc2[2] == tc3[2])
-								loadLine (dataBuffer, tc2, tc3, color);
+								loadLine (dataBuffer, tc2, tc3, c2, c3);
 							if (tc3[2] == tc1[2])
-								loadLine (dataBuffer, tc3, tc1, color);
+								loadLine (dataBuffer, tc3, tc1, c3, c1);
 						}
 						// YZ plane: edges whose two ends share x.
 						if (showYZplane)
 						{
 							if (tc1[0] == tc2[0])
-								loadLine (dataBuffer, tc1, tc2, color);
+								loadLine (dataBuffer, tc1, tc2, c1, c2);
 							if (tc2[0] == tc3[0])
-								loadLine (dataBuffer, tc2, tc3, color);
+								loadLine (dataBuffer, tc2, tc3, c2, c3);
 							if (tc3[0] == tc1[0])
-								loadLine (dataBuffer, tc3, tc1, color);
+								loadLine (dataBuffer, tc3, tc1, c3, c1);
 						}
 						// XZ plane: edges whose two ends share y.
 						if (showXZplane)
 						{
 							if (tc1[1] == tc2[1])
-								loadLine (dataBuffer, tc1, tc2, color);
+								loadLine (dataBuffer, tc1, tc2, c1, c2);
 							if (tc2[1] == tc3[1])
-								loadLine (dataBuffer, tc2, tc3, color);
+								loadLine (dataBuffer, tc2, tc3, c2, c3);
 							if (tc3[1] == tc1[1])
-								loadLine (dataBuffer, tc3, tc1, color);
+								loadLine (dataBuffer, tc3, tc1, c3, c1);
 						}
 						
 					}
@@ -471,20 +470,18 @@
 							colorSelected = continuousColors [colorIndex];
 						else
 							colorSelected = tableColors [colorIndex];
-						if (unSelected)
-						{
-							float[] backGroundColor = viewSet.getBackgroundColor ();
-							float[] colorUnSelected = new float[] {
-								colorSelected [0] + 0.5f * (backGroundColor [0] - colorSelected [0]),
-								colorSelected [1] + 0.5f * (backGroundColor [1] - colorSelected [1]),
-								colorSelected [2] + 0.5f * (backGroundColor [2] - colorSelected [2]) };
-							colorSelected = colorUnSelected;
-						}
-						if (!surfaceSelected)
-							colorSelected = dimColor (colorSelected);     								
-						loadLine (dataBuffer, triangle.corner [0].m_point, triangle.corner [1].m_point, colorSelected);
-						loadLine (dataBuffer, triangle.corner [1].m_point, triangle.corner [2].m_point, colorSelected);
-						loadLine (dataBuffer, triangle.corner [2].m_point, triangle.corner [0].m_point, colorSelected);
+						colorSelected = lineColor (colorSelected, unSelected);
+						// As in the plane view, continuous mapping colours each line end by its own
+						// corner.
+						float[] c1 = colorSelected, c2 = colorSelected, c3 = colorSelected;
+						if (continuousColor)
+						{
+							c2 = lineColor (continuousColors [graphicsFiles.getContinuousIndex (tableThresholds, triangle.value [1])], unSelected);
+							c3 = lineColor (continuousColors [graphicsFiles.getContinuousIndex (tableThresholds, triangle.value [2])], unSelected);
+						}
+						loadLine (dataBuffer, triangle.corner [0].m_point, triangle.corner [1].m_point, c1, c2);
+						loadLine (dataBuffer, triangle.corner [1].m_point, triangle.corner [2].m_point, c2, c3);
+						loadLine (dataBuffer, triangle.corner [2].m_point, triangle.corner [0].m_point, c3, c1);
 					}
 				}
 			}
@@ -516,8 +513,10 @@
 							colorIndex = positiveColor;
 					}
 					else
+					// Under continuous mapping the centroid takes the mean corner value, which is
+					// the value a linearly varying field has at that point.
 					if (continuousColor)
-						colorIndex = graphicsFiles.getContinuousIndex (tableThresholds, triangle.value [0]);	
+						colorIndex = graphicsFiles.getContinuousIndex (tableThresholds, (triangle.value [0] + triangle.value [1] + triangle.value [2]) / 3);
 					else
 						colorIndex = graphicsFiles.getColorIndex (tableThresholds, triangle.value [0]);
 					float[] color;
@@ -525,17 +524,7 @@
 						color = continuousColors [colorIndex];
 					else
 						color = tableColors [colorIndex];
-					if (unSelected)
-					{
-						float[] backGroundColor = viewSet.getBackgroundColor ();
-						float[] colorUnSelected = new float[] {
-							color [0] + 0.5f * (backGroundColor [0] - color [0]),
-							color [1] + 0.5f * (backGroundColor [1] - color [1]),
-							color [2] + 0.5f * (backGroundColor [2] - color [2]) };
-						color = colorUnSelected;
-					}
-					if (!surfaceSelected)
-						color = dimColor (color);     								
+					color = lineColor (color, unSelected);
 					midPoint.set (triangle.corner [0]);
 					midPoint.plus (triangle.corner [1]);
 					midPoint.plus (triangle.corner [2]);
@@ -601,24 +590,42 @@
 		locallyGeneratedVerticesCount++;
 	}
 	/**
-	 * Writes two 6-float vertices, each position followed by RGB, sharing one colour; the line
+	 * Returns a new colour array for a line or point vertex. For an unselected surface the colour
+	 * is blended halfway toward the background and then dimmed. The result is always a copy, so
+	 * later dimColor calls cannot overwrite it.
+	 */
+	private float[] lineColor (float color[], boolean unSelected)
+	{
+		if (unSelected)
+		{
+			float[] backGroundColor = viewSet.getBackgroundColor ();
+			float[] colorUnSelected = new float[] {
+				color [0] + 0.5f * (backGroundColor [0] - color [0]),
+				color [1] + 0.5f * (backGroundColor [1] - color [1]),
+				color [2] + 0.5f * (backGroundColor [2] - color [2]) };
+			color = dimColor (colorUnSelected);
+		}
+		return new float[] { color [0], color [1], color [2] };
+	}
+	/**
+	 * Writes two 6-float vertices, each position followed by the RGB for that end; the line
 	 * layout has no normal.
 	 */
-	private void loadLine (FloatBuffer dataBuffer, double[] point1, double[] point2, float color[])
+	private void loadLine (FloatBuffer dataBuffer, double[] point1, double[] point2, float color1[], float color2[])
 	{
 		dataBuffer.put((float)point1 [0]);
 		dataBuffer.put((float)point1 [1]);
 		dataBuffer.put((float)point1 [2]);	
-		dataBuffer.put (color[0]);
-		dataBuffer.put (color[1]);
-		dataBuffer.put (color[2]);
+		dataBuffer.put (color1[0]);
+		dataBuffer.put (color1[1]);
+		dataBuffer.put (color1[2]);
 		locallyGeneratedVerticesCount++;
 		dataBuffer.put((float)point2 [0]);
 		dataBuffer.put((float)point2 [1]);
 		dataBuffer.put((float)point2 [2]);	
-		dataBuffer.put (color[0]);
-		dataBuffer.put (color[1]);
-		dataBuffer.put (color[2]);
+		dataBuffer.put (color2[0]);
+		dataBuffer.put (color2[1]);
+		dataBuffer.put (color2[2]);
 		locallyGeneratedVerticesCount++;
 	}
 	/**
